The link, dial and e-mail intents take their argument exactly as given, but the values they receive are contact details and links kept as free text. A web address without a scheme such as "www.example.com", one with spaces around it, or one with an upper-case scheme matches no browser. The tap then does nothing, or crashes where a screen starts the intent directly. A phone number or e-mail address already stored with its "tel:" or "mailto:" prefix gets the prefix twice. These usual ways of writing the values should open the right app.

The builders in this class are thin. `urlIntent` hands the string straight to `Uri.parse` and wraps it in an `ACTION_VIEW` intent. `dialIntent` and `emailIntent` pass the raw string to `Uri.fromParts` as the scheme-specific part under "tel" and "mailto". Nothing looks at what the string actually holds. The callers feed them values like the contact email, phone, Facebook, Twitter, LinkedIn and Instagram fields of the contact view, a YouTube link in the news detail and links in the program detail. Those are most likely typed by whoever maintains the content, so they come in all the shapes people write addresses in.

For web links that is a real failure. Browsers register their view filters for the "http" and "https" schemes, and intent-filter scheme matching is case-sensitive. Take " www.example.com ". It parses to a uri with no scheme at all. No activity matches, so `startActivity` throws `ActivityNotFoundException`. Inside `startIntent` that is caught and printed, and the user's tap silently does nothing. The news and program detail screens call `getContext().startActivity(IntentKt.urlIntent(...))` directly, so there the same value takes the app down. "HTTPS://example.com" fails the same way, because the parsed scheme stays "HTTPS".

For the phone and mail intents the failure is the opposite one. A stored value of "tel:+36 1 234 5678" becomes a uri whose scheme-specific part is the whole string, "tel:+36 1 234 5678". The dialer then probably shows a mangled number with the letters stripped or rejected. The same happens to "mailto:info@example.com", which becomes an address beginning with "mailto:" that no mail app can send to. Spaces around an e-mail address also end up inside the recipient.

I want to fix this inside the builders rather than at each call site. Every screen goes through these functions, and cleaning the values in the contact screen alone would leave the news and program links exposed. The fix is small. For the phone and mail cases, one private helper trims the value and drops a leading "scheme:" prefix. It compares with `regionMatches` ignoring case, so "Tel:" and "MAILTO:" are caught too, and it needs no `Locale` import. For web links, a second private helper trims the text, parses it and calls `Uri.normalizeScheme()`. That method comes from the platform and lower-cases the scheme. If the result still has no scheme, the helper parses again with a prefix: "http:" for a protocol-relative "//host/path", "http://" for everything else. I prefer http over https as the fallback. A site that only serves https redirects, while a site without TLS would just fail with an https guess. The scheme is added only when missing, so links that already carry "https://" keep it.

Blank text is the one case where adding "http://" would make things worse. The browser would open on an empty address instead of nothing happening. So when the trimmed text is empty the helper returns `Uri.parse` of it, which matches no handler, the same outcome as today.

With the change, " www.example.com " gives "http://www.example.com" and opens in the browser. "HTTPS://example.com/a" gives "https://example.com/a". "https://example.com" is unchanged. "tel:+36 1 234 5678" yields the scheme-specific part "+36 1 234 5678". " mailto:info@example.com " yields "info@example.com", with subject and body extras added as before. An ordinary number or address without a prefix only loses surrounding spaces.

I am knowingly leaving some cases alone. Text like "example.com:8080/x" parses with "example.com" as its scheme, so it still gets no http prefix. Guessing there could break real custom schemes, such as app links, that the program may rely on. A mailto value carrying its own "?subject=" query also stays as it is, since `fromParts` treats it as part of the address, exactly as now.

Signatures, the `emailIntent$default` mask handling, `startIntent` and `openNotificationSettings` stay the same. The new helpers are private, so no caller has to change. The class comment and the doc comments of the three builders need to say that values are cleaned up, so they do not promise a raw pass-through.

A test should pin down the cases above. A scheme-less host gets "http://", "//host" gets "http:", an upper-case scheme is lowered, and an existing https link is untouched. Blank text yields an intent with no scheme. A "Tel:" or "MAILTO:" prefix is dropped case-insensitively, and the subject and body extras still appear only when given.

@@ -10,7 +10,8 @@
 
 /**
  * Intents the screens start: a web page, an e-mail, a phone call and the app's notification
- * settings.
+ * settings. Addresses are taken as they are usually written: with or without their scheme and with
+ * stray spaces around them.
  */
 public abstract class IntentKt {
     /**
@@ -26,22 +27,30 @@
         }
     }
 
+    /**
+     * A view intent for a web address. Surrounding spaces are dropped, the scheme is lower-cased
+     * and an address without a scheme, like "www.example.com", is opened as an http address.
+     */
     public static final Intent urlIntent(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
-        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-    }
-
-    public static final Intent dialIntent(String phone) {
-        Intrinsics.checkNotNullParameter(phone, "phone");
-        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        return new Intent(Intent.ACTION_VIEW, webUri(url));
     }
 
     /**
-     * A mailto intent; subject and body are added only when given.
+     * A dial intent; a number that already starts with "tel:" does not get the scheme twice.
+     */
+    public static final Intent dialIntent(String phone) {
+        Intrinsics.checkNotNullParameter(phone, "phone");
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", withoutScheme(phone, "tel"), null));
+    }
+
+    /**
+     * A mailto intent; subject and body are added only when given. An address that already starts
+     * with "mailto:" does not get the scheme twice.
      */
     public static final Intent emailIntent(String address, String subject, String body) {
         Intrinsics.checkNotNullParameter(address, "address");
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", withoutScheme(address, "mailto"), null));
         if (subject != null) {
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         }
@@ -78,4 +87,34 @@
         }
         startIntent(context, intent);
     }
+
+    /**
+     * Parses a web address as it is usually written. Blank text stays without a scheme, so no app
+     * is started for it.
+     */
+    private static Uri webUri(String url) {
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return Uri.parse(trimmed);
+        }
+        Uri uri = Uri.parse(trimmed).normalizeScheme();
+        if (uri.getScheme() != null) {
+            return uri;
+        }
+        String prefix = trimmed.startsWith("//") ? "http:" : "http://";
+        return Uri.parse(prefix + trimmed);
+    }
+
+    /**
+     * Drops surrounding spaces and a leading "scheme:" in any letter case, so that a value stored
+     * with its scheme is not given the scheme a second time.
+     */
+    private static String withoutScheme(String value, String scheme) {
+        String trimmed = value.trim();
+        String prefix = scheme + ":";
+        if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return trimmed.substring(prefix.length()).trim();
+        }
+        return trimmed;
+    }
 }
